ImagePagerFragment.newInstance asks callers for a thumbnail's screen location, width and height. Its comment calls these the place where a zoom-in animation would start, yet the pager simply appears at full size and the values have no effect. When a caller passes a real thumbnail, the pager should grow from that thumbnail into its normal place, so the user sees which picture was opened. The picture must not be stretched on the way. Callers that pass a zero width or height must get today's plain opening, and a restored or revisited fragment must not play the animation again.

newInstance has a parameter list that promises more than the fragment delivers. It takes screenLocation, thumbWidth and thumbHeight, and the comment above it says these are where a zoom-in animation would start, then admits that the pager opens without one. In onCreate only the paths are read back, and onCreateView sets the start page and returns the root straight away. A caller that measures a thumbnail therefore gets the same abrupt opening as one that passes zeros.

I could drop the three parameters, but that would break callers and remove information that is useful. PicturePreviewActivity already passes intArrayOf(0, 0), 0, 0, which is a natural way of saying that there is no thumbnail. So I keep the signature and give the values their meaning: a positive width and height ask for the zoom, and anything else keeps the plain opening.

The thumbnail is read in onCreate and held as a nullable Rect called zoomStart. One nullable field answers both questions: where the zoom starts, and whether a zoom is still due. readThumbnailBounds returns null when the location is missing or has fewer than two entries, or when the width or height is not positive. The size check on the array matters because such an array does no harm today, and it should not start to crash the fragment now. With the values from PicturePreviewActivity the width is 0, so zoomStart stays null, no listener is attached and the pager opens as it does now.

The zoom belongs to the first opening only. After a rotation or process restart, onCreate receives a non-null savedInstanceState, so I leave zoomStart null there; the user has already seen the pager, and the thumbnail may have moved. Coming back from the back stack can rebuild the view without another onCreate, and for that case zoomStart is set to null as soon as the zoom has started. If the view is destroyed before it ever gets a size, zoomStart survives and the next view can still use it, which is right because nothing has been shown yet.

The starting scale depends on the pager's size and screen position, and neither exists inside onCreateView. Posting a runnable is a tempting answer, but it may run after the first frame, and the user would see the pager flash at full size before it shrinks. A pre-draw listener on the view tree observer avoids the flash, but the observer is shared by the window, so a view removed early would need extra cleanup. An OnLayoutChangeListener sits on the pager itself and runs during layout, before drawing. It ignores a layout with zero width or height, so the scale never divides by zero, and it removes itself at the first usable layout.

For the geometry I use one scale for both axes. Separate scales would make the pager cover the thumbnail exactly, but they would squash the picture whenever the two shapes differ, and a square thumbnail against a tall screen is the usual case. I take the smaller of the two ratios, so the pager starts inside the thumbnail in both directions. Views scale around their centre by default, so the translation is just the thumbnail's centre minus the pager's centre. Both are in screen coordinates, because getLocationOnScreen supplies the pager's origin.

Take a pager of 1080 by 1920 at screen position (0, 0) and a thumbnail of 270 by 270 at (540, 960). Under the present code the pager is drawn at scale 1 with no translation from its first frame. Under the new code the ratios are 0.25 and 0.140625, so the starting scale is 0.140625. The thumbnail's centre is (675, 1095) and the pager's is (540, 960), so both translations start at 135. From there the pager animates to scale 1 and translation 0 over 200 milliseconds, slowing down towards the end.

The start page is still set before any of this, and the zoom changes only the pager's scale and translation, so the value of currentItem is not affected. The images probably load asynchronously, so a slow one may appear while the pager is already growing or afterwards. I accept that, since waiting for the image would delay the opening by an unknown time.

onDestroyView needs one addition. If the fragment is closed within those 200 milliseconds, the animator would go on working on a view that is being thrown away, so I cancel it before the pager reference is cleared. The comment on newInstance also has to change, because it says that the pager opens without an animation, and the header comment should mention the zoom.

Tests should pin down the cases that are easy to get wrong. With zero sizes, the pager must have scale 1 and translation 0 after its first layout. With the thumbnail from the example, the values right after layout should be 0.140625 and 135, and they should end at 1 and 0. Recreating the fragment from saved state, or rebuilding its view after the zoom, must not start a second one. A location array with a single entry must open the pager plainly.

@@ -3,14 +3,17 @@
  * paths and start page into arguments, and onCreate reads the paths back. onCreateView builds the
  * pager and an adapter that loads each page's image through ImageLoader when the page is created
  * and removes the view when the pager drops it. currentItem reads the live pager while the view
- * exists and the start argument otherwise.
+ * exists and the start argument otherwise. When the arguments describe a thumbnail, the pager zooms
+ * in from it the first time it is laid out.
  */
 package com.ralnofen.bussiness.utils.photopicker.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +27,11 @@
 class ImagePagerFragment : Fragment() {
 
     companion object {
+        private const val ZOOM_IN_MILLIS = 200L
+
         /**
-         * The thumbnail's screen location and size are where a zoom-in animation would start; the
-         * pager opens without one.
+         * The thumbnail's screen location and size, in pixels, are where the zoom-in animation
+         * starts; with a width or height of 0 the pager opens without one.
          */
         fun newInstance(paths: ArrayList<String>?, currentItem: Int, screenLocation: IntArray, thumbWidth: Int, thumbHeight: Int): ImagePagerFragment {
             val fragment = ImagePagerFragment()
@@ -48,6 +53,9 @@
         private set
     private var pager: ViewPager? = null
 
+    /** The thumbnail's bounds on the screen, or null when no zoom-in is due (any more). */
+    private var zoomStart: Rect? = null
+
     /** The page shown now. */
     val currentItem: Int
         get() = pager?.currentItem ?: (arguments?.getInt("ARG_CURRENT_ITEM") ?: 0)
@@ -56,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // A missing list becomes an empty one, so the pager shows no pages.
         paths = arguments?.getStringArrayList("PATHS") ?: ArrayList()
+        // A restored fragment has been on screen before, so only a fresh one zooms in.
+        if (savedInstanceState == null) {
+            zoomStart = readThumbnailBounds()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,13 +95,58 @@
         }
         // Set after the adapter, so the pager already has pages to move to.
         binding.photoPager.currentItem = arguments?.getInt("ARG_CURRENT_ITEM") ?: 0
+        if (zoomStart != null) {
+            zoomInAfterLayout(binding.photoPager)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         // With the pager cleared, currentItem falls back to the start argument and no reference to
         // the destroyed view is kept.
+        pager?.animate()?.cancel()
         pager = null
         super.onDestroyView()
     }
+
+    private fun readThumbnailBounds(): Rect? {
+        val location = arguments?.getIntArray("THUMBNAIL_LOCATION") ?: return null
+        val width = arguments?.getInt("THUMBNAIL_WIDTH") ?: 0
+        val height = arguments?.getInt("THUMBNAIL_HEIGHT") ?: 0
+        if (location.size < 2 || width <= 0 || height <= 0) return null
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    /** Waits for the first layout that gives the view a size, which still comes before drawing. */
+    private fun zoomInAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                zoomStart?.let { zoomIn(v, it) }
+                zoomStart = null
+            }
+        })
+    }
+
+    private fun zoomIn(view: View, start: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // One scale for both axes, so the picture is not stretched. The view scales around its
+        // centre, so the translation moves centre onto centre.
+        val scale = minOf(start.width().toFloat() / view.width, start.height().toFloat() / view.height)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = start.exactCenterX() - (location[0] + view.width / 2f)
+        view.translationY = start.exactCenterY() - (location[1] + view.height / 2f)
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(ZOOM_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
